Every test that runs on `ScreensTestApp` gets the same hard-wired component: one localhost endpoint with one path for all requests, developer settings switched on, only `BodyFrame` registered, whatever preferences are stored, and HTTP clients whose responses a test cannot supply. A test that needs anything else has to copy the whole component. Let a test choose its server address, request paths, app config, additional frames, stored preferences and HTTP interceptors through its own application class, before anything is built from them. Tests that name `ScreensTestApp` directly must keep the component they get today.

`ScreensTestApp` builds its `Component` in a `lazy` block with `Component(this)`, and the only thing the constructor accepts is the `Application`. Everything else is decided by property initializers inside `Component`. The endpoint is a literal, `showSKDeveloperSettings(true)` is called in the middle of building the config, and the frame registry receives exactly one `registerFrame` call. A test therefore has no point at which it can state a preference before these values are used.

The timing makes this worse than it first appears. `appConfig` is a finished `SKAppConfig` by the time a test can read it, and `network` already holds a client built from that config. Changing something on the component afterwards is too late for whatever was derived from it. `frameRegistry` is public, so a test could probably still register a frame there, but it would have to do so before any consumer reads the registry. I want all choices to be made before the first field is initialized.

The endpoint is the clearest gap. One `EndpointConfig` serves app, theater, search and manifest, with a fixed base URL and the path `/%s`. The base URL carries no port, so a local server on a port chosen at run time is out of reach. Because the four paths are equal, whoever answers the request also cannot tell an app from a theater by its URL.

An id of `home` shows this. Under the present lines the app path and the theater path both become `/home` on the same host. If a test gives the theater path the value `/theaters/%s` and leaves the others alone, the app request still goes to `/home`, while the theater request goes to `/theaters/home`. A fake server or an interceptor can then give each its own response.

My approach is to make `ScreensTestApp` open and to give it a protected hook that receives a `Setup` object. The `lazy` block creates the `Setup`, passes it to `configureComponent`, and then constructs `Component` with it. A test that needs something different declares a small subclass, overrides the hook and names that subclass in its Robolectric `@Config`. That is the mechanism `FrameDisplayTest` and `WebViewActivityTest` already use to select `ScreensTestApp`, so nobody has to learn a second one.

The alternative is a method on the running application that a test calls in its set-up code. It depends on nothing having touched `screenKitComponent` earlier, and the superclass may well do that during start-up. Such a method would need a guard for late calls, and the test author would have to understand the order of events. With an override there is no late call to guard against, because the hook runs inside the same `lazy` block that builds the component. Any fields of the subclass are initialized by then as well, provided the component is not requested during construction.

I also considered adding constructor parameters to `Component` for each choice. The list would grow with every new need, and the `lazy` block would still have to obtain the values from somewhere. A single `Setup` parameter with a default of `Setup()` keeps `Component(app)` valid for anyone who constructs it directly, and it puts the defaults next to their descriptions.

For the config I take a block on `Config.Builder` instead of mirroring individual options in `Setup`. The block runs after the four endpoints are set and after `showSKDeveloperSettings(true)`, so a test has the last word. With `config { showSKDeveloperSettings(false) }` the builder receives `true` and then `false`, and `appConfig` should carry `false`, where today it always carries `true`. I assume that the builder's setter simply overwrites the earlier value, which a test should confirm. Frames work in a similar way: `BodyFrame` is registered first, and the test's blocks then run against the same registry.

Preferences need care with order. The `prefs` instance stands behind both the text scale preference and `customHttpSettings`, and both are created further down. I write the test's values in the initializer of `prefs` itself, with `commit`, so they are stored before the next field is initialized. If a test asks for no preferences, no editor is opened and nothing is written.

There are two HTTP clients to consider. The one inside `network` gets a set that holds only the custom HTTP settings interceptor, while `FrameInjected` gets a plain new `OkHttpClient` on each call. If a test's interceptor reached only one of them, a frame that fetches something itself would still go to the real network stack. I therefore add the test's interceptors to both. In the set for `network` they come after the custom HTTP settings interceptor, so they should see requests with the custom settings already applied, as long as the module adds the interceptors in iteration order.

The frame client is still created anew on each injection and stays separate from the one in `network`. With no extra interceptors, `OkHttpClient.Builder().build()` has the same defaults as the no-argument constructor. `Component` copies the interceptor list once, so a test that keeps its `Setup` and adds to it later cannot end up with frames that behave differently from `network`.

Two input details are worth handling. Local servers often report their address with a slash at the end, and joined with `/%s` that would probably give a double slash, so the `baseUrl` setter trims trailing slashes. A path without a leading slash would then run straight into the host or port, so `paths` rejects it with an `IllegalArgumentException` that quotes the path. It checks all four values before it stores any of them.

Existing users must notice nothing. The defaults in `Setup` repeat the present literals, and the members of `Component` keep their names and visibility. The one internal difference is that the four endpoints become four `EndpointConfig` objects with equal arguments, where today they share one. I do not expect anything to compare them by identity. Several comments describe the single endpoint, the single registered frame and the default frame client as fixed facts, so they have to be brought in line.

Tests should pin down both sides. With plain `ScreensTestApp`, the two existing test classes should pass untouched. With a subclass, I would check that the config block overrides the developer settings, that an extra frame type can be displayed, and that a seeded preference is visible through `customHttpSettings`. I would also check that one interceptor sees requests from both clients, that a trailing slash on the base URL disappears, and that `paths(theater = "theaters/%s")` throws and leaves the old paths in place.

@@ -6,10 +6,16 @@
  * cache, the network and Gson. So declaration order is construction order, and moving a field
  * above one it reads would fail. Values that an inject method gets from a provide call, rather
  * than from a field, are requested again on every call.
+ *
+ * A test that needs a different graph does not copy the Component. It extends ScreensTestApp,
+ * overrides configureComponent and names its own class in Robolectric's @Config. The Setup it fills
+ * in there is read while the Component is constructed, so every field sees the test's choices from
+ * the start. An untouched Setup gives the graph that ScreensTestApp itself uses.
  */
 package com.news.screens
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.news.screens.di.HasScreenKitComponent
 import com.news.screens.di.app.DataModule
@@ -48,18 +54,28 @@
 import com.news.screens.ui.transform.DataTransforms
 import com.news.screens.ui.web.WebViewActivity
 import com.news.screens.util.TypeRegistry
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import java.io.File
 
 /**
  * Test Application for the screens that inject from the ScreenKit component (web view, settings, frames): the app's own
  * Application and the newskit component are not in the build, so this component wires ScreenKit's own modules.
+ * Open, so that a test can extend it and choose what the component is built with.
  */
-class ScreensTestApp : ScreenKitApplication(), HasScreenKitComponent {
+open class ScreensTestApp : ScreenKitApplication(), HasScreenKitComponent {
     /**
      * Lazy, so the Component, whose fields read the app's preferences and cache directories, is
-     * built on first access and not while the Application is still being constructed.
+     * built on first access and not while the Application is still being constructed. The Setup is
+     * filled in right before that, so configureComponent can never come too late.
      */
-    override val screenKitComponent by lazy { Component(this) }
+    override val screenKitComponent by lazy { Component(this, Setup().also { configureComponent(it) }) }
+
+    /**
+     * Called once, before the Component is built. Does nothing here; a test's own subclass
+     * overrides it to change the setup.
+     */
+    protected open fun configureComponent(setup: Setup) {}
 
     /**
      * A concrete SKAppConfig. Its Builder fixes the self type of the generic builder, so each
@@ -69,35 +85,124 @@
         class Builder : SKAppConfig.Builder<Builder>()
     }
 
-    class Component(private val app: Application) : ScreenKitComponent() {
+    /**
+     * What a test may choose about the Component. The initial values are the ones ScreensTestApp
+     * runs with. Blocks of the same kind run in the order in which they were added.
+     */
+    class Setup {
+        private val configBlocks = mutableListOf<Config.Builder.() -> Unit>()
+        private val frameBlocks = mutableListOf<FrameRegistry.() -> Unit>()
+        private val preferenceBlocks = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+        internal val interceptors = mutableListOf<Interceptor>()
+
+        /**
+         * The server behind all four endpoints. Slashes at the end are dropped, because every path
+         * starts with one.
+         */
+        var baseUrl = "http://localhost"
+            set(value) {
+                field = value.trimEnd('/')
+            }
+        var appPath = "/%s"
+            private set
+        var theaterPath = "/%s"
+            private set
+        var searchPath = "/%s"
+            private set
+        var manifestPath = "/%s"
+            private set
+
+        /**
+         * Gives the endpoints paths of their own, with %s in place of the id, so that whoever
+         * answers can tell the requests apart. A path that is left out keeps its value.
+         */
+        fun paths(
+            app: String = appPath,
+            theater: String = theaterPath,
+            search: String = searchPath,
+            manifest: String = manifestPath
+        ) {
+            for (path in listOf(app, theater, search, manifest)) {
+                require(path.startsWith("/")) { "Endpoint path must start with a slash: $path" }
+            }
+            appPath = app
+            theaterPath = theater
+            searchPath = search
+            manifestPath = manifest
+        }
+
+        /** Changes the app config. Runs after the Component's own settings, so the test has the last word. */
+        fun config(block: Config.Builder.() -> Unit) {
+            configBlocks.add(block)
+        }
+
+        /** Registers frames in addition to BodyFrame. */
+        fun frames(block: FrameRegistry.() -> Unit) {
+            frameBlocks.add(block)
+        }
+
+        /** Stores preferences before anything in the Component reads them. */
+        fun preferences(block: SharedPreferences.Editor.() -> Unit) {
+            preferenceBlocks.add(block)
+        }
+
+        /** Adds an interceptor to the network's client and to the client that frames get. */
+        fun intercept(interceptor: Interceptor) {
+            interceptors.add(interceptor)
+        }
+
+        internal fun applyTo(builder: Config.Builder) = configBlocks.forEach { block -> block(builder) }
+
+        internal fun applyTo(registry: FrameRegistry) = frameBlocks.forEach { block -> block(registry) }
+
+        /** Commits, so the values are in place when the next field is created. Without blocks nothing is written. */
+        internal fun applyTo(prefs: SharedPreferences) = preferenceBlocks.forEach { block ->
+            val editor = prefs.edit()
+            block(editor)
+            editor.commit()
+        }
+    }
+
+    class Component(private val app: Application, setup: Setup = Setup()) : ScreenKitComponent() {
         private val defaults = ScreenKitDynamicProviderDefaultsModule()
         private val utils = SKUtilsModule()
         /**
-         * One endpoint on localhost serves app, theater, search and manifest alike. "/%s" takes
-         * the id, and the trailing lambda returns its input unchanged.
-         */
-        private val endpoint = EndpointConfig("http://localhost", "/%s", EndpointType.APP) { it }
-        /**
-         * showSKDeveloperSettings(true) is set on the builder before Config is built, so the
-         * appConfig handed to SKAppSettingsFragment and every other injected class carries it.
-         */
-        val appConfig: SKAppConfig = Config(Config.Builder().appEndpoint(endpoint).theaterEndpoint(endpoint)
-            .searchEndpoint(endpoint).manifestEndpoint(endpoint).apply { showSKDeveloperSettings(true) })
-        /**
-         * Only BodyFrame is registered. The same registry feeds Gson's frames adapter factory, the
-         * view holder registry in FrameAdapter and DataTransforms, so no other frame type has a
-         * factory in these tests.
-         */
-        val frameRegistry = FrameRegistry().apply { registerFrame(BodyFrame.Factory(), BodyFrame.ViewHolderFactory()) }
+         * App, theater, search and manifest share the setup's base URL and differ at most in their
+         * path. The %s in the path takes the id, and the trailing lambda returns its input unchanged.
+         */
+        private fun endpoint(baseUrl: String, path: String) = EndpointConfig(baseUrl, path, EndpointType.APP) { it }
+        /**
+         * showSKDeveloperSettings(true) and then the setup's own changes are made on the builder
+         * before Config is built, so the appConfig handed to SKAppSettingsFragment and every other
+         * injected class carries them.
+         */
+        val appConfig: SKAppConfig = Config(Config.Builder()
+            .appEndpoint(endpoint(setup.baseUrl, setup.appPath))
+            .theaterEndpoint(endpoint(setup.baseUrl, setup.theaterPath))
+            .searchEndpoint(endpoint(setup.baseUrl, setup.searchPath))
+            .manifestEndpoint(endpoint(setup.baseUrl, setup.manifestPath))
+            .apply {
+                showSKDeveloperSettings(true)
+                setup.applyTo(this)
+            })
+        /**
+         * BodyFrame is always registered, followed by the frames the setup adds. The same registry
+         * feeds Gson's frames adapter factory, the view holder registry in FrameAdapter and
+         * DataTransforms, so no other frame type has a factory in a test.
+         */
+        val frameRegistry = FrameRegistry().apply {
+            registerFrame(BodyFrame.Factory(), BodyFrame.ViewHolderFactory())
+            setup.applyTo(this)
+        }
         /**
          * A single bus, shared by WebViewActivity, containers, frames and eventBus().
          */
         val eventBus = EventBus()
         /**
          * One SharedPreferences instance behind both the text scale preference and
-         * customHttpSettings.
-         */
-        private val prefs = PreferenceModule().provideSharedPreferences(app)
+         * customHttpSettings. The setup's values are stored here, before either of them is created.
+         */
+        private val prefs = PreferenceModule().provideSharedPreferences(app).also { setup.applyTo(it) }
         private val uiModeHelper = defaults.provideUiModeHelperProvider(app)
         /**
          * Built on uiModeHelper and a color parser. The text style helper, containers, the frame
@@ -133,13 +238,21 @@
         val persistenceManager = data.providePersistenceManager(
             defaults.provideStorageProvider(defaults.provideDiskCache(repoDir, appConfig), utils.providesTimeProvider(), defaults.provideDomainKeyProvider()),
             data.providesFileCacheDir(File(app.cacheDir, "files").apply { mkdirs() }), data.provideStatFsProvider(), defaults.provideDomainKeyProvider())
-        /** The app's network, with the custom HTTP settings interceptor that NetworkModule provides. */
+        /**
+         * A copy of the setup's interceptors, so network and the clients made later for frames use
+         * the same ones even if the setup is changed afterwards.
+         */
+        private val extraInterceptors = setup.interceptors.toList()
+        /**
+         * The app's network, with the custom HTTP settings interceptor that NetworkModule provides
+         * and the setup's interceptors.
+         */
         val network = NetworkModule().run {
             // The client gets the HTTP cache, appConfig and its certificate pinner, one
-            // interceptor set holding only the custom HTTP settings interceptor, and an empty
-            // second set.
+            // interceptor set holding the custom HTTP settings interceptor followed by the
+            // setup's interceptors, and an empty second set.
             provideNetwork(provideDefaultClient(httpCache, appConfig, defaults.provideCertificatePinner(appConfig),
-                setOf(provideCustomHttpSettingsInterceptor(customHttpSettings)), emptySet()), provideRequestBuilder())
+                setOf(provideCustomHttpSettingsInterceptor(customHttpSettings)) + extraInterceptors, emptySet()), provideRequestBuilder())
         }
         /**
          * Frames resolve through frameRegistry. Theaters, additions, actions and backgrounds each
@@ -216,8 +329,9 @@
 
         /**
          * imageUriTransformer is assigned before imageLoader because the loader is built from the
-         * value just set on injected. httpClient is a new default OkHttpClient on each call,
-         * separate from the client inside network.
+         * value just set on injected. httpClient is a new OkHttpClient on each call, separate from
+         * the client inside network. It has default settings plus the setup's interceptors, so a
+         * test that answers requests itself also answers those that frames make.
          */
         override fun inject(injected: FrameInjected) {
             injected.appConfig = appConfig
@@ -228,7 +342,9 @@
             injected.imageLoader = defaults.provideImageLoader(injected.imageUriTransformer)
             injected.schedulersProvider = utils.provideSchedulersProvider()
             injected.stateManager = defaults.provideRuntimeFrameStateManager()
-            injected.httpClient = okhttp3.OkHttpClient()
+            injected.httpClient = OkHttpClient.Builder()
+                .apply { extraInterceptors.forEach { addInterceptor(it) } }
+                .build()
             injected.deviceManager = defaults.provideDeviceManager(app)
         }
 
